The stepper can disagree with the instruction list it is showing. If another applet shortens the list while a later step is selected, the display goes blank and the "<" button has to be pressed several times before anything reappears. The step field keeps showing the old number even when no instruction is drawn. "<<" selects step 1 even when the list is empty. A count larger than the fixed instruction store makes ">>" crash painting. Navigation and display should always stay within the instructions that actually exist, and the counter should match what is on screen.

The applet is a passive stepper. Other applets find it, write strings into `instructions[1..no_of_instructions]` and set `no_of_instructions` directly. The stepper itself only moves `step_no` in `action` and draws `instructions[step_no]` in `paint`. Because the list belongs to someone else and can be rewritten at any time, `step_no` can end up pointing somewhere the list no longer reaches. The present code handles that unevenly.

In `action`, each button only checks the bound it moves towards. `next_button` clamps at `no_of_instructions`, and `previous_button` clamps at 1. Neither checks where `step_no` was before the press. Suppose a caller fills five instructions, the user goes to step 5, and then the caller resets the list to three entries. `paint` now fails its `step_no <= no_of_instructions` test and draws only the title. Pressing "<" moves to 4, which still fails the test, so the screen stays blank. Only a second press reaches 3. The user sees a dead button.

`paint` has a second, quieter problem. The step field is only written inside the guarded branch. When the guard fails, `tf` keeps whatever number it last held. In the example above it goes on saying 5 while no instruction is drawn and only three exist. The same happens for step 0, which `paint` treats as "show nothing". The field still shows the last real step.

The first button is also inconsistent with the next button. With an empty list, ">" clamps `step_no` to 0, and the existing comment says so. "<<" sets it to 1 unconditionally, and "<" from step 0 also lands on 1. That is a step the list does not have. Nothing is drawn because `paint` guards it, but the state is wrong and disagrees with the other buttons.

The most serious gap is the array bound. `instructions` is allocated with exactly 100 slots in `init`, and the only protection is a comment asking writers to keep their indices below that. The guard in `paint` compares `step_no` with `no_of_instructions`, not with the array. If a caller sets `no_of_instructions` to 150, ">>" sets `step_no` to 150. The guard passes, and `instructions[150]` throws `ArrayIndexOutOfBoundsException` in the middle of painting. Any count above 99 does this once the user reaches step 100.

Every one of these comes from the same cause. There is no single notion of "the last step that can actually be shown". I want one small helper that answers that question. It takes `no_of_instructions`, caps it at `instructions.length-1` because index 0 is unused and entries sit in 1..length-1, and floors it at 0 in case a caller writes a negative count. Both `action` and `paint` should use that value instead of reading `no_of_instructions` raw. That keeps the bounds in one place and keeps the two methods in agreement.

I considered growing the array, or reallocating it when a caller sets a bigger count. That would change how other applets are expected to use the public array, and the stepper cannot see the moment a caller assigns the field anyway. Capping what the stepper will visit is within this class's own job. It leaves the writers' side exactly as it is. Entries beyond the store were never readable, so clipping the count loses nothing that worked before. I also considered validating in `paint` alone. That would stop the crash, but `step_no` would still wander past the end and the buttons would still feel dead. The state has to be fixed where it changes.

In `action`, I first pull a stale `step_no` back to the current last step, then apply the button. That clamp runs for every event, including "*", so redraw also brings the counter back into range. "<<" becomes 1 when there is something to show and 0 otherwise. "<" floors at the same value. ">" and ">>" use the capped count. With the list shrunk from five to three and the user on step 5, "<" first pulls the step to 3 and then moves it to 2, which is drawn at once. ">" from the same state lands on 3. Today those presses give 4 (blank) and 3. With `no_of_instructions` at 150, ">>" gives step 99 and paints `instructions[99]`, where today it throws.

In `paint`, the guard uses the capped count. When nothing is drawn, the field is cleared so it no longer shows a number the screen does not back up. Since `paint` runs often and `setText` can itself cause activity in the peer, I only clear the field when it is not already empty. That avoids writing to it on every repaint.

Callers that behave today see no difference. The known callers set the count to 5, well inside the store. A test hosts the applet, checks that `step_no` starts at 0, sets `no_of_instructions` to 5, and then expects 1 after "<<", 5 after ">>" and 4 after "<". Under the new lines the capped count is 5, so those results are unchanged. The differences a caller can notice are all on previously broken paths. "<<" or "<" on an empty list now leave the step at 0 rather than 1. A step beyond a shrunken list is pulled back on the next button press. The field is blank while no instruction is shown. A count above 99 is clipped to 99 rather than crashing.

Edge cases: a negative `no_of_instructions` now behaves like an empty list, with step 0 and nothing drawn. Before, "<<" produced step 1 and ">" produced the negative count itself. A count of exactly 99 is untouched, because the last slot, index 99, is valid. `step_no` of 0 with a non-empty list still shows nothing until a button is pressed, as before. A step left past the end by a caller is not moved until the next button event. Until then `paint` simply shows nothing and clears the field, which is honest about the state.

Some comments become false and need rewriting. The note on the 100-entry store should say that the stepper ignores anything past it. The comment on ">" clamping to 0 now describes shared behaviour for all buttons. The class comment should mention that counts beyond the store are clipped. The `step_no` field comment should say that 0 means nothing is shown.

A test should pin down several things. A shrunken list recovers in one "<" press. "<<" on an empty list leaves `step_no` at 0. ">>" with `no_of_instructions` set to 150 leaves `step_no` at 99 rather than throwing. The existing 5-instruction sequence of 1, 5 and 4 still holds.

@@ -12,7 +12,8 @@
 
 /**
  * Instruction stepper. Other applets find it by the name "myvcr" and fill
- * instructions[1..no_of_instructions] and step_mode directly.
+ * instructions[1..no_of_instructions] and step_mode directly. A count larger than
+ * the instruction store is clipped, so steps past its end are never visited.
  */
 public class playback extends Applet
 {
@@ -39,7 +40,7 @@
    public
    String[] instructions;         //place to put instructions
    public TextField tf;         //showing instruction step no
-   public int step_no;                //current step no
+   public int step_no;                //current step no, 0 means nothing shown
    public int app_width;            //width of applet area
    public int app_height;           //height of applet area
    public int img_width;            //width of canvas where image is displayed
@@ -53,7 +54,8 @@
       step_mode=getParameter("step");
       step_no=0;
       message= new String();
-      // Fixed at 100 entries; writers must keep indices below that.
+      // Fixed at 100 entries; writers must keep indices below that. The stepper
+      // never visits entries past the end, whatever no_of_instructions says.
       instructions = new String[100];
       no_of_instructions=0;
       app_width=size().width;
@@ -103,26 +105,42 @@
    public boolean action(Event evt, Object arg)
    {
       // redraw_button ("*") has no branch here and only triggers a repaint.
+      // With an empty list every button leaves step_no at 0, which paint treats
+      // as showing nothing.
+      int last=usable_instructions();
+      int first=(last > 0) ? 1 : 0;
+      if(step_no > last)           //list got shorter since the last step was chosen
+         step_no=last;
       if(evt.target==first_button) {
-         step_no=1;        //go to 1st instruction.
+         step_no=first;        //go to 1st instruction.
       } 
       else if(evt.target==previous_button) {
          step_no=step_no-1;
-         if(step_no < 1)           //however don't go beyond first instruction
-            step_no=1;
+         if(step_no < first)           //however don't go beyond first instruction
+            step_no=first;
       } 
       else if(evt.target==next_button) {
          step_no=step_no+1;
-         // When no_of_instructions is 0 this clamps step_no to 0, which paint treats as showing
-         // nothing.
-         if(step_no > no_of_instructions)//however, don't go beyond last instruction
-            step_no=no_of_instructions;
+         if(step_no > last)//however, don't go beyond last instruction
+            step_no=last;
       } 
       else if(evt.target==last_button) {
-         step_no=no_of_instructions;          //go to last instructions
+         step_no=last;          //go to last instructions
       }
       repaint();
       return(true);
+   }
+
+   /* Number of instructions that can actually be shown */
+
+   int usable_instructions()
+   {
+      int n=no_of_instructions;
+      if(n > instructions.length-1)   //entries live in instructions[1..length-1]
+         n=instructions.length-1;
+      if(n < 0)
+         n=0;
+      return(n);
    }
 
    /* Painting */
@@ -132,10 +150,15 @@
       g.setColor(Color.white);
       g.fillRect(25,25,img_width,img_height);
       g.setColor(Color.black);
-      // Guards the array read; step 0 and an empty list show only the title.
-      if((no_of_instructions> 0)&&(step_no>0)&&(step_no <= no_of_instructions)) {
+      // Guards the array read; step 0, an empty list and a step past the end
+      // show only the title and leave the step field blank.
+      int last=usable_instructions();
+      if((last > 0)&&(step_no>0)&&(step_no <= last)) {
          g.drawString(instructions[step_no],50,100);
          tf.setText(Integer.toString(step_no));
+      }
+      else if(tf.getText().length() != 0) {
+         tf.setText("");
       }
       g.drawString("Instructional Playback",app_width/2-30,15);
    }
